There is no way to change a skill node's id once it exists. Today an admin has to delete the node and add it again under the new id. That moves the node to the end of the tree's order and strips its id from every other node's links, so each link must be rebuilt with separate CONNECT edits, and each step is saved and broadcast along the way. The server should accept a single rename edit, given the current id and the new one. The node should keep its fields, its place in the order and all its links. The edit must be refused when the old id is unknown or the new id is blank or already taken, so that repeating it, or a clash, changes nothing.

The packet carries an action name, a tree id and a JSON body. `handle` parses the body, looks up the tree and, for anything other than ADD_TREE, passes the work to `apply`. If `apply` returns true, the config is saved and the full tree list goes to every player. `apply` recognises ADD_NODE, UPDATE_NODE, CONNECT, DISCONNECT, MOVE_NODE and DELETE_NODE. Any other action falls into `default` and returns false, so it is dropped without a save.

None of those actions can change a node's id. UPDATE_NODE rebuilds the node from JSON, but it looks the node up by the id inside that JSON and refuses an id that is not already present. A new id is therefore rejected. ADD_NODE with a new id creates a second node and leaves the old one in place.

The only current route is DELETE_NODE and then ADD_NODE. DELETE_NODE removes the node from `tree.nodes` and strips its id from every remaining node's `connections`. ADD_NODE then puts the new node at the end of the LinkedHashMap. The node's own links come back, because its JSON carries them, but the other ends do not. Every neighbour still needs a CONNECT. Each of those packets triggers its own save and broadcast, and clients briefly see a half-linked tree. I want one action that does the whole rename in a single step.

The new action is RENAME_NODE with a body of {id, newId}, matching how the record's javadoc lists the other bodies. It only adds a new action string, so existing packets and the wire format are unchanged. The screen's current calls still go through the same branches, and DELETE_NODE on "combat" with {"id":"atk_1"} behaves as before. ModNetwork registers the same codec, and that codec does not change.

The case first looks up the node under `o.get("id")`, as MOVE_NODE and DELETE_NODE do, and returns false if it is missing. That covers repeats: a second identical RENAME_NODE finds the old id gone and is not saved again, which matches the DELETE_NODE comment. The handler's comment about every step being safe to repeat stays true. Next it reads `newId` and rejects a blank value or one already in `tree.nodes`. Without that check, the rebuilt map would be given two nodes for the same key and one node would silently win. Renaming a node to its own id also counts as "taken" and returns false. Nothing would change in that case, so skipping the save is correct.

The tricky part is building the renamed node. `x` and `y` are assigned directly in MOVE_NODE, but nothing in the file assigns `id`, and it may well be final. I don't want to depend on that. The file already round-trips nodes: ADD_NODE and UPDATE_NODE call `SkillNode.fromJson`, and the screen sends `n.toJson()`. So I take `n.toJson()`, overwrite its "id" property with the new id, and pass it through `SkillNode.fromJson`. Every field and the node's own connection list come across without my having to name them.

This depends on the id being stored under the key "id" in the node's JSON. That is probably true, since the DELETE_NODE body uses that key and UPDATE_NODE reads `n.id` from a `fromJson` result, but it still has to be checked. As a guard, the helper compares the rebuilt node's `id` with the requested one and returns false before touching the map if they differ. If the key were ever different, the edit would be refused instead of leaving a node filed under a key that doesn't match its own id.

Order matters because the LinkedHashMap order is what the screen and the sync packet probably iterate. Putting under a new key would append at the end, and a map cannot rename a key in place. So the helper walks `tree.nodes.entrySet()` into a fresh LinkedHashMap. It puts the renamed node at the old key's position and copies everything else as it is. Then it clears `tree.nodes` and calls `putAll`. I don't replace the field itself, because other code may hold the map reference, and clearing and refilling keeps that reference valid.

Next come the links. After the map is rebuilt, the helper goes over every node's `connections`. For each one where `remove(oldId)` succeeds, it adds `newId`. This covers the neighbours and, through the rebuilt node's copied list, a node linked to itself. `remove(Object)` returns a boolean on any collection, so this works whether `connections` is a list or a set. Using remove-then-add matches the pattern CONNECT already uses, and it cannot leave the old id behind next to the new one. A neighbour's link may move to the end of its list. The link graph stays the same, and CONNECT does not keep link order either.

I put the rename in its own private static method instead of inline in the switch. The case arms are short guard-then-mutate blocks, and the rebuild loop plus the link pass would make this one several times longer than the others. The case keeps the lookups and the refusals. The helper does the copy, the reorder and the relinking, and reports false only for the id mismatch.

Here is an example. Suppose a tree holds atk_1, atk_2 and def_1 in that order, and atk_2 lists atk_1 in its connections. Today, RENAME_NODE with {"id":"atk_1","newId":"strike_1"} hits `default` and returns false, so nothing is saved or sent. With the new case, the order becomes strike_1, atk_2, def_1. The renamed node has atk_1's coordinates and its own links. atk_2's connections hold strike_1 in place of atk_1. The tree is then saved once and broadcast once. A second copy of the same packet finds no atk_1 and returns false. The body {"id":"atk_1","newId":"atk_2"} finds atk_2 already taken and returns false, so neither node changes.

Other edge cases fall out naturally. A missing "id" or "newId" field makes `o.get(...)` return null and throws, just as a missing "x" does for MOVE_NODE. That happens before anything in the tree is touched, so nothing changes. A missing tree returns early in `handle` as it does now. The permission check is unchanged.

Some documentation needs updating as well. The record javadoc gets the new body next to the others. The header comment mentions that a rename keeps order and links. The `apply` javadoc currently says false means an unknown node or action, and I extend it to cover a blank or taken new id. Two java.util imports are needed for the rebuilt map.

A test should pin down several things. A rename keeps the node's position and coordinates. Every neighbour's connection list ends up with the new id and no trace of the old one. A repeated or clashing rename returns false and leaves the map exactly as it was. The old DELETE_NODE and ADD_NODE behaviour must also be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one tree edit from a client to the server and applies it to the server's tree config.
  * handle runs on the main thread through enqueueWork and checks permission. It then either adds a
- * tree or hands the body to apply, which edits the named tree's node map in place. Any accepted
+ * tree or hands the body to apply, which edits the named tree's node map in place; a node rename
+ * keeps the node's place in that map and carries every link over to the new id. Any accepted
  * edit is written to disk and the whole tree list is broadcast as a SyncTreesPacket, so every
  * client's copy is replaced with the result.
  */
@@ -12,6 +13,9 @@
 import com.example.skilltree.config.SkillTreeConfig;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.netty.buffer.ByteBuf;
 
@@ -25,7 +29,7 @@
 /**
  * One edit from the screen's edit mode. The action names what json holds: ADD_TREE {id,
  * displayName}, ADD_NODE and UPDATE_NODE a node's toJson(), DELETE_NODE {id}, MOVE_NODE {id, x, y},
- * CONNECT and DISCONNECT {a, b}.
+ * RENAME_NODE {id, newId}, CONNECT and DISCONNECT {a, b}.
  */
 public record AdminEditPacket(String action, String treeId, String json) implements CustomPacketPayload {
 
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Returns false when a node the action names is unknown, or the action itself.
+     * Returns false when a node the action names is unknown, when a rename's new id is blank or
+     * already in use, or when the action itself is unknown.
      */
     private boolean apply(SkillTree tree, JsonObject o) {
         switch (action) {
@@ -130,10 +135,52 @@
                     for (SkillNode other : tree.nodes.values()) other.connections.remove(n.id);
                 }
             }
+            case "RENAME_NODE" -> {
+                // Gives a node a new id. The node keeps its fields, its place in the node order and
+                // its links, and every other node that pointed at the old id points at the new one.
+                // A repeated rename finds the old id gone and returns false, like a repeated
+                // DELETE_NODE; a blank new id or one already in use is refused so that no node is
+                // overwritten, which also covers renaming a node to its own id.
+                SkillNode n = tree.nodes.get(o.get("id").getAsString());
+                if (n == null) return false;
+                String newId = o.get("newId").getAsString();
+                if (newId.isBlank() || tree.nodes.containsKey(newId)) return false;
+                if (!renameNode(tree, n, newId)) return false;
+            }
             default -> {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Replaces n with a copy under newId, rebuilt through toJson and fromJson so every field and
+     * link of the node comes across. The copy takes the old id's place in the node order, and
+     * every link to the old id, on any node, is moved to the new id. Returns false, changing
+     * nothing, if the rebuilt node does not carry newId as its id.
+     */
+    private static boolean renameNode(SkillTree tree, SkillNode n, String newId) {
+        String oldId = n.id;
+        JsonObject copy = n.toJson();
+        copy.addProperty("id", newId);
+        SkillNode renamed = SkillNode.fromJson(copy);
+        if (!newId.equals(renamed.id)) return false;
+        // A map key cannot be renamed in place, so the order is rebuilt with the copy in the old
+        // node's slot and written back into the same map.
+        Map<String, SkillNode> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, SkillNode> e : tree.nodes.entrySet()) {
+            if (e.getKey().equals(oldId)) {
+                reordered.put(newId, renamed);
+            } else {
+                reordered.put(e.getKey(), e.getValue());
+            }
+        }
+        tree.nodes.clear();
+        tree.nodes.putAll(reordered);
+        for (SkillNode other : tree.nodes.values()) {
+            if (other.connections.remove(oldId)) other.connections.add(newId);
+        }
+        return true;
+    }
 }
